Attachment keys are the only family of vending items that can be unlocked by pattern, and that rule is fixed in code: anything starting with "tacz_attachment|" always needs stage 1. Other item families with a shared key prefix can only be staged by listing every key in the progression JSON, which is unworkable for large or add-on-driven families. The progression data should be able to give whole key prefixes a stage, with the most specific prefix winning. When the data says nothing about prefixes, today's attachment rule must stay exactly as it is.

Today requiredStage answers in two steps. If the key is non-null and starts with the literal "tacz_attachment|", it returns 1 without looking at anything else. Otherwise it looks the key up in ITEMS and falls back to 15, which is above MAX_STAGE, so unlocked never offers an unlisted key. The prefix check runs first, so an attachment key that also appears in the items map still gets 1.

That hard-coded prefix is the weakness. Every other piece of progression (bosses, items, the lost city stage, the version) comes from the bundled JSON, but the one rule that covers a whole family of keys is buried in code. A maintainer who wants, say, a second weapon add-on's keys to unlock at stage 4 must either enumerate every key under "items" or change this class. The rule also cannot be tuned: attachments cannot move to stage 2 without changing code.

I want an optional "prefixes" section in the JSON that maps a key prefix to a stage, validated the same way as bosses and items. The existing stages(name) helper already does that validation (integer between 1 and 14, otherwise an IllegalStateException naming the key) and keeps JSON order through a LinkedHashMap, so I reuse it rather than write a second loop. A separate loader wraps it for two reasons. First, the section must be optional: if DATA has no "prefixes" key, the loader returns a singleton map of "tacz_attachment|" to 1, which reproduces today's behaviour exactly for the current bundled file. Second, an empty-string prefix would match every key and silently unlock the whole catalogue at one stage, so the loader rejects empty prefixes with its own IllegalStateException, in keeping with the class's fail-at-class-load approach.

I considered simply keeping the attachment check and adding a configurable list in front of or after it, but that leaves two sources of truth and makes it impossible to re-stage attachments from data. Treating the attachment rule as the default value of the new section keeps one mechanism. Another option was to make prefix entries part of "items" with a wildcard marker, but that would change how existing item keys are read and risks colliding with real keys containing the marker; a separate section leaves the items format untouched.

When several prefixes match the same key, I take the longest one. That way a broad "tacz_attachment|" entry can coexist with a narrower override, and the answer does not depend on JSON order. Because every stage stored by stages() is at least 1, a small helper can return 0 to mean "no prefix matched", and requiredStage only falls through to ITEMS when the helper returns 0. As before, prefix matches take precedence over explicit item entries. That matters for RewardProgression, which calls requiredStage only after checking items().containsKey(key): for an attachment key that is also in the items map it still gets 1, just as it does now.

Null handling stays as it is. A null key skips the prefix scan entirely and goes to ITEMS.getOrDefault(null, 15). The unmodifiable LinkedHashMap tolerates that lookup and returns 15, the same result as today.

Some examples. With the current bundled JSON (no "prefixes" section), "tacz_attachment|scope_a" gives 1 under both the present and the new lines, and an unlisted "minecraft:diamond" gives 15 under both. Now suppose the JSON gains "prefixes": {"tacz_attachment|": 2, "tacz_attachment|tacz:": 3}. Under the present lines "tacz_attachment|tacz:scope" gives 1 whatever the JSON says. Under the new lines both prefixes match, the longer one wins, and the result is 3. "tacz_attachment|other:grip" matches only the shorter prefix and gives 2. Passed through unlocked with stage 2, the first key is now filtered out and the second is kept.

Beyond the new field, loader and helper, the class gains a public prefixes() accessor next to bosses() and items(), so callers that inspect the maps can see prefix rules too. It returns the unmodifiable map in JSON order, or the singleton default. The header comment has to describe the new section, its default and the new failure case. The comment inside requiredStage, which currently says every tacz_attachment| key needs stage 1, becomes false once the rule is data-driven, so it has to describe the prefix lookup and the unchanged fallback of 15. PREFIXES must be declared after DATA so the static initializer order still works. I put it after ITEMS.

One more edge: if "prefixes" is present but is not a JSON object, getAsJsonObject throws during static initialization. That matches what happens today for a malformed "bosses" or "items" section, so I accept it rather than add special handling.

Tests should pin down four things: without a prefixes section, attachment keys give 1 and unlisted keys give 15; the longest matching prefix wins regardless of JSON order; a prefix match beats an explicit item entry; and an empty prefix or an out-of-range prefix stage makes the class fail to load.

@@ -1,9 +1,10 @@
 /*
  * Loads vending progression from the bundled vending_progression.json once, at class load: a
- * version, the lost city stage, and boss and item maps from id to a stage between 1 and 14. A
- * missing resource, bad JSON or out-of-range stage throws during static initialization, so the
- * class fails to load. Lookups then answer which stage a boss grants and which stage an item
- * needs.
+ * version, the lost city stage, boss and item maps from id to a stage between 1 and 14, and an
+ * optional prefix map that gives every key starting with a prefix one stage. Without a
+ * "prefixes" section, keys starting with tacz_attachment| need stage 1. A missing resource, bad
+ * JSON, out-of-range stage or empty prefix throws during static initialization, so the class
+ * fails to load. Lookups then answer which stage a boss grants and which stage an item needs.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -27,6 +28,7 @@
    public static final int LOST_CITY_STAGE = DATA.get("lostCityStage").getAsInt();
    private static final Map<String, Integer> BOSSES = stages("bosses");
    private static final Map<String, Integer> ITEMS = stages("items");
+   private static final Map<String, Integer> PREFIXES = loadPrefixes();
 
    private VendingProgressionRules() {
    }
@@ -66,6 +68,25 @@
       return Collections.unmodifiableMap(values);
    }
 
+   /**
+    * Prefix rules come from the optional "prefixes" section; without it only tacz_attachment| keys
+    * are matched, at stage 1.
+    */
+   private static Map<String, Integer> loadPrefixes() {
+      if (!DATA.has("prefixes")) {
+         return Collections.singletonMap("tacz_attachment|", 1);
+      }
+
+      Map<String, Integer> values = stages("prefixes");
+      for (String prefix : values.keySet()) {
+         if (prefix.isEmpty()) {
+            throw new IllegalStateException("Invalid vending prefix: empty");
+         }
+      }
+
+      return values;
+   }
+
    public static Map<String, Integer> bosses() {
       return BOSSES;
    }
@@ -74,15 +95,44 @@
       return ITEMS;
    }
 
+   public static Map<String, Integer> prefixes() {
+      return PREFIXES;
+   }
+
+   /**
+    * The longest matching prefix wins; 0 means no prefix matched, since every stored stage is at
+    * least 1.
+    */
+   private static int prefixStage(String key) {
+      int length = -1;
+      int stage = 0;
+      for (Map.Entry<String, Integer> entry : PREFIXES.entrySet()) {
+         String prefix = entry.getKey();
+         if (prefix.length() > length && key.startsWith(prefix)) {
+            length = prefix.length();
+            stage = entry.getValue();
+         }
+      }
+
+      return stage;
+   }
+
    public static int bossStage(String id, boolean start) {
       // When start is true the id is ignored; unknown boss ids give 0.
       return start ? LOST_CITY_STAGE : BOSSES.getOrDefault(id, 0);
    }
 
    public static int requiredStage(String key) {
-      // Every tacz_attachment| key needs stage 1; any other unlisted key gets 15, above MAX_STAGE,
-      // so unlocked never includes it.
-      return key != null && key.startsWith("tacz_attachment|") ? 1 : ITEMS.getOrDefault(key, 15);
+      // A key matching a prefix rule takes that rule's stage, even if it is also listed in items;
+      // any other unlisted key gets 15, above MAX_STAGE, so unlocked never includes it.
+      if (key != null) {
+         int stage = prefixStage(key);
+         if (stage > 0) {
+            return stage;
+         }
+      }
+
+      return ITEMS.getOrDefault(key, 15);
    }
 
    public static int clamp(int stage) {
